In the received-gifts list, only the sender's avatar can be tapped to open that sender's profile. The nickname right next to it does nothing, even though people naturally tap the name. The adapter also always starts the member screen itself. A host screen has no way to react to the tap differently, for example to log it, show a dialog first, or skip navigation. Tapping either the avatar or the nickname should reach the sender. A host should be able to take over that tap when it wants to. Hosts that do nothing should keep today's behaviour.

Today getView builds a fresh anonymous View.OnClickListener on every bind and sets it only on vHolder.iv_head. The click reads list.get(position).getMemberId(), puts it in the "memberId" extra and starts MemberActivity from the adapter's context. vHolder.tv_name gets its text from getNick() and nothing else. So in a row whose sender is nicknamed, say, Lily, a tap on the word Lily does nothing at the adapter level. The same person's avatar two centimetres to the left opens her profile. That mismatch is the gap on the nickname side.

The second gap is that the navigation is hard-wired. The adapter owns the Intent and calls context.startActivity directly. The activity that creates the adapter with new MyReceiverGiftAdapter(context, list_all) and later calls setList(list_all) has no say in what a sender tap means. Any screen that wants different handling would have to subclass the adapter or copy getView.

I want one purpose here: a sender tap, from either the avatar or the nickname, goes through a single place. A host can optionally replace the default there. So I build the click handler once per bind as a local View.OnClickListener and set the same instance on iv_head and tv_name. Inside it I first fetch the row for the captured position. If a host listener is present, I hand it the row and the position and return. Otherwise I fall through to exactly the Intent code that exists now, with the same extra name and the same value from getMemberId().

For the hook itself I add a small public nested interface with one method that receives the tapped row and its position. I add a setter next to setList, plus a private field that starts out null. I considered a constructor parameter instead. But the activity already constructs the adapter with two arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a host attach or detach the hook later; passing null restores the default. I also considered a boolean return value meaning "handled, skip the default". That is more flexible but easier to misuse. A plain replacement is simpler to reason about: when a listener is set, the adapter does not navigate at all. If the host still wants the profile, it can start MemberActivity itself with the row it receives.

Passing the row rather than only the position matters. The host would otherwise have to index back into a list it may have since replaced through setList. The position is still useful for hosts that track selection or scroll state. Both come from the same position the listener captured at bind time. That keeps the existing property described in the comment: a recycled row rebinds and captures its new position, so the tap always concerns the sender currently shown.

Two examples. First, a row at position 2 whose sender has memberId 57, with no listener set. Today, tapping the avatar starts MemberActivity with memberId 57, and tapping the nickname does nothing. With the new lines, both taps start MemberActivity with memberId 57. Second, the same row after the host has set a listener. Today no such option exists. With the new lines, a tap on either the avatar or the nickname calls the host's method with the row at index 2 and position 2, and no activity is started by the adapter.

One side effect needs care. Setting a click listener on a TextView makes it clickable, so taps on the nickname are consumed there. They no longer reach whatever the ListView row does on an item click. This is already true of the avatar, and the host activity probably does not rely on item clicks for this list, but that should be checked. The text stays unchanged; only its tap behaviour changes. Nothing else in the row moves: the gift text, the time and both image loads keep their current code.

Several comments have to follow the behaviour. The file header says the adapter "wires the avatar so a tap opens MemberActivity for that sender". That becomes false once the nickname is wired too and a host listener can replace the navigation, so I rewrite that sentence. The inline comment above the click handler says a recycled avatar opens the member now shown. I reword it to cover the shared listener, the host hook and the default memberId extra. The new field, setter and interface each get a short doc comment in the same style as the existing ones on list and setList.

Callers stay compatible. The constructor signature, setList, getCount, getItem and getItemId are unchanged, so the activity's existing lines compile and get the same adapter as before. The "memberId" extra name is untouched, so MemberActivity keeps reading what it reads today. The new public names, the setter and the nested interface, are the only surface a host needs to learn, and only if it wants the hook.

A test should pin down four things. With no listener, both iv_head and tv_name clicks start MemberActivity carrying the bound row's memberId. With a listener set, both views invoke it with the bound row and position and start no activity. After setting the listener back to null, the default navigation returns. After a row view is recycled for another position, a click reports the new row and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists received gifts; each row shows the sender's avatar, nickname and time, plus the quantity,
  * name and picture of the gift. getView reuses rows through a ViewHolder and loads both images
- * through the shared ImageLoader with placeholders. It also wires the avatar so a tap opens
- * MemberActivity for that sender. setList swaps the rows and refreshes the list.
+ * through the shared ImageLoader with placeholders. It also wires the sender's avatar and
+ * nickname so a tap opens MemberActivity for that sender, unless a host has set a sender-click
+ * listener, which then receives the tapped row instead. setList swaps the rows and refreshes
+ * the list.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -30,6 +32,11 @@
 	 * Backing rows; getCount reads the size, so this must be non-null.
 	 */
 	private ArrayList<MyGiftListResult.Entitis.Rows> list;
+	/**
+	 * Optional hook for taps on a sender's avatar or nickname; null keeps the default of opening
+	 * MemberActivity.
+	 */
+	private OnSenderClickListener onSenderClickListener;
 
 	public MyReceiverGiftAdapter(Context context,
 			ArrayList<MyGiftListResult.Entitis.Rows> list) {
@@ -45,6 +52,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets the host take over taps on a sender's avatar or nickname. Passing null restores the
+	 * default of opening MemberActivity with the sender's memberId.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.onSenderClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -132,16 +147,24 @@
 		// Quantity and gift name are joined with no separator, so quantity 3 and a gift named Rose
 		// show as 3Rose.
 		vHolder.tv_gift.setText(list.get(position).getQuantity()+list.get(position).getGiftName());
-		// The listener is set on every bind and captures this position, so a recycled avatar opens
-		// the member now shown; the member id goes in the memberId extra.
-		vHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind and captures this position, so a recycled row reports
+		// the member now shown. Avatar and nickname share it; a host listener receives the row,
+		// and without one the member id goes in the memberId extra of MemberActivity.
+		View.OnClickListener senderClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyGiftListResult.Entitis.Rows row = list.get(position);
+				if (onSenderClickListener != null) {
+					onSenderClickListener.onSenderClick(row, position);
+					return;
+				}
 				Intent intent = new Intent(context, MemberActivity.class);
-				intent.putExtra("memberId", list.get(position).getMemberId());
+				intent.putExtra("memberId", row.getMemberId());
 				context.startActivity(intent);
 			}
-		});
+		};
+		vHolder.iv_head.setOnClickListener(senderClick);
+		vHolder.tv_name.setOnClickListener(senderClick);
 		return convertView;
 	}
 	/**
@@ -155,4 +178,14 @@
 		private ImageView iv_gift;
 		private TextView tv_content;
 	}
+	/**
+	 * Receives taps on a sender's avatar or nickname in place of the default profile navigation.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param row the gift row whose sender was tapped
+		 * @param position the index of that row in the current list
+		 */
+		void onSenderClick(MyGiftListResult.Entitis.Rows row, int position);
+	}
 }
